The registration form accepts a mobile number typed with its country prefix, such as "+491512345678", but the prefix has no influence on the selected country. Someone who leaves the preselected country alone is therefore registered under a country that contradicts their own number. The form should select the country that the typed prefix belongs to, both while typing and when the form is submitted, even over an earlier choice. If several listed countries share the prefix and none of them is selected, submitting should ask the user to select their country. Numbers without a prefix, or with an unknown one, should behave as today.

The number check in startValidate accepts two lengths, 10 and 13 characters. The 13-character form only makes sense as a plus sign, a two-digit country prefix and ten digits, so the form openly invites people to type the prefix. Yet countryCodeId comes from the spinner, and nothing in the validation compares the prefix with it.

The spinner does not start empty either. The setup looks up the position of R.string.india, takes countryCodeId from that row and selects it. A user from elsewhere who types a full international number may well assume that the prefix settles the matter and never touch the spinner.

Take "+491512345678" with the default country still selected. The length is 13, so the number passes, and validation moves straight on to the email rule for the default country. The digits 49 play no part, and the registration probably goes out with the default country's id. The email rule is also the wrong one, because it depends on the country.

With the change, the same input yields the dialing code "49". If exactly one listed country has that code, its row is selected and countryCodeId and countryCode take its values before the email rule runs. For "+919876543210" the code is "91". If the selected country already has that code, nothing moves. For "9876543210" there is no prefix, so the selected country stands exactly as it does now.

I want the spinner to react while the user is typing, because a visible switch is easier to trust than one that happens on submit. A TextWatcher on edtxt_mobil_number does this and ignores the return value of selectCountryFromNumber, since a half-finished form is no place for a warning. Up to the thirteenth character there is no complete number, so typedDialingCode returns null and the spinner stays still.

The watcher alone is not enough. The user can type the number first and pick another country afterwards, and no text change follows that choice. So startValidate runs the same method between the length check and the email rule. In that case the prefix wins over the spinner. I consider that right, because the prefix is part of the number the user is registering, and a country that contradicts it cannot be correct for that number.

Shared dialing codes are the awkward case. The code 44, for instance, belongs to the United Kingdom but also to Guernsey, Jersey and the Isle of Man. Taking the first match in list order would quietly pick whichever row happens to come first, which is a guess presented as an answer. Instead selectCountryFromNumber returns false when several rows match and none of them is selected. startValidate then shows the existing select_your_country text and stops. If one of the matching rows is already selected, the method leaves it alone and returns true, so a user who picked Jersey keeps Jersey.

A prefix that matches no row must not block anyone. A number such as "+971501234567" also has 13 characters, but its real prefix has three digits, so the two digits before the last ten are "97", which is not a country code. No row matches, and the form continues with the selected country as it does today. I could try longer prefixes, but the remaining part would then have only nine digits. As far as I know, the registration keeps the last ten digits of the number, so selecting a country on that basis would not make the result right. That is a separate problem.

Matching a two-digit code cannot collide with a longer one, because international calling codes are prefix-free: no country code is the beginning of another. That is why an equality test on the digits is enough and no longest-match search is needed.

I compare only digits because the stored country_code may be written with or without a plus sign. The default value elsewhere probably has one, but I would rather not depend on the format of server data. Filtering both plus signs and separators out of the stored code costs nothing here. Row 0 is left out of the matching, since the adapter treats it as a disabled entry that the user cannot choose.

The list may not be there yet when the number is typed, because it can still be on its way from the server. In that case allCountries is null, positionsForDialingCode returns an empty list and the keystroke has no effect. To make up for this, setCountriesInSpinner calls selectCountryFromNumber once more after it has selected the default. A number that was typed before the list arrived therefore still finds its country.

Setting the spinner position alone would not be sufficient, because a spinner reports a new selection to its listener only later, after layout. The email rule runs immediately after the check and needs the new id. For that reason selectCountryAt writes countryCodeId and countryCode first and then moves the spinner. The default selection now goes through the same method. With a position of -1 the list access still fails before anything else happens, inside the same try block that catches ArrayIndexOutOfBoundsException.

No text, request field or public member changes, and the new methods are private. LoginDialogFragment only builds an Intent for UserRegisterActivity, so it is unaffected. What a user can notice is the spinner moving by itself, and sometimes an email being demanded where it was not before, because the number's real country requires one. Both follow from the country now being correct.

A test should pin down the parsing first: "+491512345678" gives "49", while "9876543210", a 12-character number and a 13-character text with a space in it give null. Then it should cover the selection with a small country list: a unique match moves the selection and sets both countryCodeId and countryCode, an unknown code changes nothing, a shared code returns false, and a shared code with one of its countries already selected returns true and leaves it. Finally, choosing a different country after typing the number and then submitting should end with the number's country.

@@ -6,7 +6,8 @@
  * stand in for the number check, or be used to log in, and the trueCallerSms and
  * trueCallerForLogin flags carry that choice from the tap to the response handlers. The country
  * list is cached in DatabaseHelper, fetched from the server only when the table is empty, and
- * feeds the spinner whose selection sets countryCodeId. After a login the tokens are written to
+ * feeds the spinner whose selection sets countryCodeId. A number typed with its country prefix
+ * selects the matching country by itself. After a login the tokens are written to
  * preferences and UserEventSyncer decides how MainActivity is opened.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
@@ -23,6 +24,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -362,8 +365,10 @@
 
     /**
      * Checks run in this order and stop at the first failure: name and number must be present, the
-     * name must use the allowed characters, the number must be 10 or 13 characters long, and then
-     * the email rule, which depends on the country. Only when every check passes does it hide the
+     * name must use the allowed characters, the number must be 10 or 13 characters long, a prefix
+     * typed in the number must lead to one country, and then the email rule, which depends on that
+     * country. The prefix check may itself change the selected country, so it has to stay in front
+     * of the email rule. Only when every check passes does it hide the
      * keyboard and move on to mobileNumberConfirmation.
      */
     private fun startValidate() {
@@ -393,6 +398,14 @@
         if (phone_number!!.isNotEmpty() && phone_number!!.length != 10 && phone_number!!.length != 13) {
             val message = getString(R.string.enter_valid_mobile_number1)
 
+            ToastUtils.showAlertToast(this, message)
+            return
+        }
+
+        // A number typed with its own prefix must not go out under another country. When several
+        // countries share the prefix and none of them is selected, the user has to choose.
+        if (!selectCountryFromNumber(phone_number!!)) {
+            val message = getString(R.string.select_your_country)
             ToastUtils.showAlertToast(this, message)
             return
         }
@@ -610,6 +623,20 @@
         edtxt_mobil_number =
             findViewById(R.id.activity_user_register_phonenumber_editText)
         edtxt_email = findViewById(R.id.activity_user_register_email_editText)
+
+        // The spinner follows the prefix as soon as the number is complete. A shared prefix is not
+        // reported here; startValidate asks for the country when the form is submitted.
+        edtxt_mobil_number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectCountryFromNumber(s.toString())
+            }
+        })
 
         val submitCard: View? = findViewById(R.id.activity_user_register_submit_button)
         submitCard?.setOnClickListener {
@@ -949,10 +976,7 @@
             // ArrayAdapter.getPosition returns -1 when no row has the india name, so the indexed
             // lookup that follows fails for that case.
             val spinnerPosition = countryListAdapter!!.getPosition(getString(R.string.india))
-            countryCodeId = allCountries!![spinnerPosition].id
-            val countrySpinner =
-                findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner)
-            countrySpinner.setSelection(spinnerPosition)
+            selectCountryAt(spinnerPosition)
             AppUtils.logMessage(
                 "Spinner pos",
                 "$spinnerPosition  ${countryListAdapter!!.getItem(spinnerPosition)} $countryCodeId"
@@ -960,6 +984,10 @@
         } catch (ae: ArrayIndexOutOfBoundsException) {
 
         }
+        // The number may have been typed before the list arrived, so its prefix is applied now, on
+        // top of the default country.
+        selectCountryFromNumber(edtxt_mobil_number?.text.toString())
+
         val spinner = findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner)
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -1004,6 +1032,63 @@
         finish()
     }
 
+    /**
+     * Returns the two digits between the leading plus sign and the last ten digits, for example
+     * "91" for "+919876543210". Anything that is not a plus sign followed by exactly twelve digits
+     * has no usable prefix and gives null.
+     */
+    private fun typedDialingCode(number: String): String? {
+        if (number.length != 13 || number[0] != '+') {
+            return null
+        }
+        if (!number.drop(1).all { it in '0'..'9' }) {
+            return null
+        }
+        return number.substring(1, 3)
+    }
+
+    /**
+     * Finds the spinner positions of all countries with this dialing code. Only the digits of the
+     * stored code are compared, so "+91" and "91" are the same. Position 0 cannot be chosen in the
+     * spinner and is left out. The result is empty while the countries are not loaded.
+     */
+    private fun positionsForDialingCode(dialingCode: String): List<Int> {
+        val countries = allCountries ?: return emptyList()
+        return countries.indices.filter { position ->
+            position != 0 &&
+                    countries[position].countryCode.filter { it in '0'..'9' } == dialingCode
+        }
+    }
+
+    /**
+     * Selects a country in the spinner. The id and the prefix are set here as well, because the
+     * spinner calls its listener only later and the form may be checked before that.
+     */
+    private fun selectCountryAt(position: Int) {
+        countryCodeId = allCountries!![position].id
+        countryCode = allCountries!![position].countryCode
+        findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner)
+            .setSelection(position)
+    }
+
+    /**
+     * Selects the country that the prefix of the number belongs to. A number without a prefix, an
+     * unknown prefix and a prefix that fits the selected country all leave the selection alone.
+     * Returns false only when several countries share the prefix and none of them is selected.
+     */
+    private fun selectCountryFromNumber(number: String): Boolean {
+        val dialingCode = typedDialingCode(number) ?: return true
+        val positions = positionsForDialingCode(dialingCode)
+        if (positions.isEmpty() || positions.any { allCountries!![it].id == countryCodeId }) {
+            return true
+        }
+        if (positions.size > 1) {
+            return false
+        }
+        selectCountryAt(positions[0])
+        return true
+    }
+
     /** Fills the form with the details of the shared Truecaller profile */
     fun setUserDetailsInForm(trueProfile: TrueProfile) {
         var fullName: String = trueProfile.firstName
